The location summary loses data on phones whose cell reading is not GSM. On a CDMA phone that does return a cell location, the cellTowerInfo_backup section disappears altogether, and a reading of the other radio kind than the phone type makes cellTowerInfo disappear too. These sections should be present with whatever is known, using the existing -1 and "{}" fallbacks. The GPS, network and passive sections are also three hand-kept copies of one recipe and should be built in a single way. Key names, value formats and the summary for ordinary GSM phones must stay the same.

The summary from getCellAndLocationInfo is one JSON object whose sections are themselves JSON text. Its cell part works from a CellLocation that comes from telManager.getCellLocation(), and that object is either a GsmCellLocation or a CdmaCellLocation. The present code mostly ignores that difference. It tests only whether the location is null and then casts it to the class it hopes for.

The clearest failure is the backup section. For any location that is not null it casts to GsmCellLocation before it puts a single backup value. On a CDMA phone with a real reading the object is a CdmaCellLocation, so the cast throws ClassCastException. The surrounding handler prints the stack trace and moves on, and cellTowerInfo_backup never gets into the summary. Oddly, a CDMA phone with no reading at all does get a backup section, because a null location skips the cast. The phone that knows more reports less.

The same habit sits in the two primary sections. The GSM branch is chosen by radioType and casts to GsmCellLocation, and the CDMA branch is chosen by radioType and casts to CdmaCellLocation. Nothing in the code guarantees that the reading matches the phone type. A phone that reports a CDMA type while it is camped on another network may well hand back a GsmCellLocation. In that case the CDMA cast throws before the primary section is stored.

So the root cause is one thing: the class of the reading is inferred from radioType, or not considered at all, instead of being asked of the object. I want to test the object itself with instanceof. That also covers null, since instanceof is false for null, so the existing fallbacks keep working with no second test.

For the GSM values I take the cell id and area code once, straight after the telephony lookup and before any section is built. Today the same two casts appear in the GSM branch and again in the backup. Once cellId and lac are settled in front of both, each section only puts the numbers, and neither can fail on the kind of reading. Anything that is not a GsmCellLocation leaves both at -1, which is already what the summary says when no location comes back.

For the CDMA branch it is enough to make the condition ask for a CdmaCellLocation. A reading of another class then takes the same path as a missing one, and cellTowerInfo becomes "{}", as the comment above that branch already describes for the empty case. I considered filling it with GSM style fields there, but that gives a CDMA section a shape that nobody reading it expects. The GSM numbers still arrive through the backup, which is the section that already carries them in this situation.

I also thought about the smaller repair of guarding only the backup cast with a check on radioType. It fixes the plain CDMA phone, but it throws away the one useful case the backup has today, a GSM reading on a phone that calls itself CDMA. Checking the object keeps that case and fixes the other.

Take a CDMA phone with country code "404" and a CDMA reading. Today cellTowerInfo holds the CDMA fields and cellTowerInfo_backup is missing. With the new code the backup is there, with mcc_backup "404", cellId_backup "-1" and lac_backup "-1". It also carries the CDMA fields, because the backup reuses the same cellTowerInfo object. Now take a phone type of CDMA with a GSM reading of cell id 1234 and area code 56. Today cellTowerInfo is missing and the backup says "1234" and "56". Afterwards cellTowerInfo is "{}" and the backup says exactly the same. The reverse mismatch, a GSM phone type with a CDMA reading, loses both sections today and afterwards has both, with "-1" for the ids.

An ordinary GSM phone with cell id 1234 and area code 56 gives "1234" and "56" in both sections before and after, so the common case does not move. The lookup itself is also spelled twice, once for each phone type, with the same call in both arms. I fold these into one condition that names both types. Other phone types still skip the call, as they do now, so a tablet without a radio triggers no new telephony request.

The second half of the method has a different weakness with the same outcome in the long run. The GPS, network and passive sections each declare three strings, read three preferences with an "NA" default, and put them under latitude, longitude and accuracy. Only the prefix of the preference keys and the name of the section differ. Three copies have to be kept in step by hand, and a slip in one of them quietly produces a section unlike its siblings. As I am making each section of this summary dependable, this is the time to give them a single builder.

The builder, putStoredLocation, takes the summary, the section name and the key prefix. With "GPS" it reads GPSLatitude, GPSLongitude and GPSAccuracy, which are the exact keys in use now, and "Network" and "Passive" follow the same rule. If GPSLatitude is "12.5", GPSLongitude is "77.5" and no accuracy is saved, gpsInfo is the text {"latitude":"12.5","longitude":"77.5","accuracy":"NA"} today and remains so. I keep the preference reads outside the try, where they are now, so that a failure while reading is not swallowed in a place where it currently escapes. The three calls run in the present order, so the sections go in as before.

I do not collapse the nested JSON text into real nested objects, tempting as it is. The summary goes out with a location event and with analytics options, so whatever consumes it probably parses the inner strings a second time. For the same reason every key and every string value keeps its form. What a consumer can notice is confined to sections that used to be absent and now appear, and to the class cast errors that no longer occur on those phones.

One absence is deliberate and worth stating in the method's own description: cellTowerInfo is built only for a GSM or CDMA phone type, so a device of any other type still has no such section. I leave that behaviour alone and write it down, because after this work it is the only ordinary reason for the section to be missing. The comment on the CDMA branch also has to change, since "when a location exists" is no longer precise enough.

Tests should pin down the combinations of phone type and reading: GSM with GSM, CDMA with CDMA, each type with the other's reading, and each type with null. For every one of them both cell sections must be present, the ids must be "-1" unless the reading is a GsmCellLocation, and the CDMA fields must appear only for a CdmaCellLocation under the CDMA type. A further case should store different values under the three prefixes and leave one accuracy unset, to prove that no section picks up another's keys and that "NA" still fills the gap.

@@ -336,9 +336,30 @@
     }
 
     /**
+     * Adds one stored fix to the summary under the given section name, as JSON text. The prefix
+     * selects the preference keys: "GPS" reads "GPSLatitude", "GPSLongitude" and "GPSAccuracy".
+     * A value that was never saved becomes "NA".
+     */
+    private static void putStoredLocation(final Context context, JSONObject summary, String section, String prefix) {
+        String latitude = SharedPrefApp.getString2(context, prefix + "Latitude", "NA");
+        String longitude = SharedPrefApp.getString2(context, prefix + "Longitude", "NA");
+        String accuracy = SharedPrefApp.getString2(context, prefix + "Accuracy", "NA");
+        try {
+            JSONObject storedInfo = new JSONObject();
+            storedInfo.put("latitude", latitude);
+            storedInfo.put("longitude", longitude);
+            storedInfo.put("accuracy", accuracy);
+            summary.put(section, storedInfo.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one JSON object whose values are themselves JSON text produced by toString, so
      * readers must parse twice. Its keys are cellTowerInfo, cellTowerInfo_backup, gpsInfo,
-     * networkInfo, passiveInfo and lastKnownLocation.
+     * networkInfo, passiveInfo and lastKnownLocation. The cellTowerInfo key is left out when the
+     * phone type is neither GSM nor CDMA.
      */
     public static String getCellAndLocationInfo(final Context context) {
 
@@ -357,10 +378,7 @@
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 radioType = telManager.getPhoneType();
 
-                if (radioType == TelephonyManager.PHONE_TYPE_GSM) {
-                    location = telManager.getCellLocation();
-
-                } else if (radioType == TelephonyManager.PHONE_TYPE_CDMA) {
+                if (radioType == TelephonyManager.PHONE_TYPE_GSM || radioType == TelephonyManager.PHONE_TYPE_CDMA) {
                     location = telManager.getCellLocation();
                 }
                 String networkOperator = telManager.getNetworkOperator();
@@ -384,17 +402,18 @@
             operatorMCC = "NA";
         }
 
+        // Cell id and area code stay -1 when no cell location was returned or it is not a GSM one.
+        // The object itself is checked, because its class need not match the phone type.
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsmLocation = (GsmCellLocation) location;
+            cellId = gsmLocation.getCid();
+            lac = gsmLocation.getLac();
+        }
+
         JSONObject cellLocationInfo = new JSONObject();
         JSONObject cellTowerInfo = new JSONObject();
-        // Cell id and area code stay -1 when no cell location was returned.
         if (radioType == TelephonyManager.PHONE_TYPE_GSM) {
             try {
-                if (location != null) {
-                    cellId = ((GsmCellLocation) location).getCid();
-                    lac = ((GsmCellLocation) location).getLac();
-
-                }
-
                 cellTowerInfo.put("mcc", operatorMCC);
                 cellTowerInfo.put("mnc", operatorMNC);
                 cellTowerInfo.put("cellId", cellId + "");
@@ -406,8 +425,8 @@
             }
 
         }
-        // The CDMA fields are written only when a location exists; otherwise cellTowerInfo is
-        // stored as "{}".
+        // The CDMA fields are written only when a CDMA location exists; with no location, or one
+        // of another class, cellTowerInfo is stored as "{}".
         if (radioType == TelephonyManager.PHONE_TYPE_CDMA) {
             try {
                 String baseLatitude = "";
@@ -415,7 +434,7 @@
                 String systemId = "";
                 String networkId = "";
                 String baseStationId = "";
-                if (location != null) {
+                if (location instanceof CdmaCellLocation) {
                     baseLatitude = ((CdmaCellLocation) location).getBaseStationLatitude() + "";
                     baseLongitude = ((CdmaCellLocation) location).getBaseStationLongitude() + "";
                     systemId = ((CdmaCellLocation) location).getSystemId() + "";
@@ -441,11 +460,6 @@
         // Reuses the same cellTowerInfo object, so the backup string also carries every key
         // already written above.
         try {
-            if (location != null) {
-                cellId = ((GsmCellLocation) location).getCid();
-                lac = ((GsmCellLocation) location).getLac();
-
-            }
             cellTowerInfo.put("mcc_backup", operatorMCC);
             cellTowerInfo.put("mnc_backup", operatorMNC);
             cellTowerInfo.put("cellId_backup", cellId + "");
@@ -455,50 +469,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        //GPS location
-        JSONObject gpsInfo = new JSONObject();
-        String latGPS, lonGPS, accuracyGPS;
-        // Values previously stored under these preference keys, or "NA" when none were saved; the
-        // network and passive blocks below follow the same pattern.
-        latGPS = SharedPrefApp.getString2(context, "GPSLatitude", "NA");
-        lonGPS = SharedPrefApp.getString2(context, "GPSLongitude", "NA");
-        accuracyGPS = SharedPrefApp.getString2(context, "GPSAccuracy", "NA");
-        try {
-            gpsInfo.put("latitude", latGPS);
-            gpsInfo.put("longitude", lonGPS);
-            gpsInfo.put("accuracy", accuracyGPS);
-            cellLocationInfo.put("gpsInfo", gpsInfo.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        //Network location
-        JSONObject networkInfo = new JSONObject();
-        String latN, lonN, accuracyN;
-        latN = SharedPrefApp.getString2(context, "NetworkLatitude", "NA");
-        lonN = SharedPrefApp.getString2(context, "NetworkLongitude", "NA");
-        accuracyN = SharedPrefApp.getString2(context, "NetworkAccuracy", "NA");
-        try {
-            networkInfo.put("latitude", latN);
-            networkInfo.put("longitude", lonN);
-            networkInfo.put("accuracy", accuracyN);
-            cellLocationInfo.put("networkInfo", networkInfo.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        //Passive location
-        JSONObject passiveInfo = new JSONObject();
-        String latPassive, lonPassive, accuracyPassive;
-        latPassive = SharedPrefApp.getString2(context, "PassiveLatitude", "NA");
-        lonPassive = SharedPrefApp.getString2(context, "PassiveLongitude", "NA");
-        accuracyPassive = SharedPrefApp.getString2(context, "PassiveAccuracy", "NA");
-        try {
-            passiveInfo.put("latitude", latPassive);
-            passiveInfo.put("longitude", lonPassive);
-            passiveInfo.put("accuracy", accuracyPassive);
-            cellLocationInfo.put("passiveInfo", passiveInfo.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        //GPS, network and passive locations stored earlier
+        putStoredLocation(context, cellLocationInfo, "gpsInfo", "GPS");
+        putStoredLocation(context, cellLocationInfo, "networkInfo", "Network");
+        putStoredLocation(context, cellLocationInfo, "passiveInfo", "Passive");
         //Last location
 
         try {
